The play state has no way to start the current level over. Once a round ends, won or lost, the answers, timers, lives and flags keep their old values, and the saved state handle keeps them too. To replay, a caller has to clear every field by hand and then remember to save. If one field is missed, stale state comes back after a restore. We want one call that returns the level to the state a fresh handle would give, keeps the chosen world and level, and stores the cleared state at once.

Today the view model is a set of public fields. The constructor fills each field from the SavedStateHandle through getInt and getBoolean, and a missing key becomes 0 or false. saveViewModelData copies every field back under its own key. Assigning a field never touches the handle. The header comment says so: changes are only kept once saveViewModelData has been called.

Nothing here covers starting the same level again. The fragment gets this view model with ViewModelProvider(requireActivity()), so the instance lives as long as the activity and outlasts a single round. After a round, isGameEnded, isGameWon, rightAnswers, leftLives, the three answers and the three timer values all keep what the last attempt left. The fragment only sets up a level when the state looks fresh, probably by checking initialized. It also treats isGameEnded, isGameStarted and isDialogOpened as signs that a round is already in progress. A replay therefore means writing fourteen fields back by hand in the right places and then calling save. Forgetting one field, or forgetting the save, shows up only after a restore, which is the hardest case to notice.

I want one method, resetGameState, that owns this. It sets the answers, the timer progress values, rightAnswerButton, rightAnswers and leftLives to 0, and sets initialized and all four game flags to false. Those are the values the constructor produces for a missing key, so a reset view model looks exactly like a fresh one. It then calls saveViewModelData before returning, so the handle and the fields cannot drift apart. This is the one place where writing to the handle right away is clearly correct: a restore that brings back a finished attempt after the player asked to replay would be a real bug.

It leaves level and world alone. Those say which level is being played, not how the attempt is going, and replaying means the same world and level. A caller that wants another level can still assign them as it does today. I considered a version that takes the world and level as parameters, but the fragment already sets level from the intent on its own. Taking them here would duplicate that and force callers to pass values they already hold.

I also considered resetting leftLives to a starting count instead of 0. The fragment compares leftLives with 3, so the real starting count lives there, and this class has no constant for it. Inventing one here would split the rule across two files. Since initialized also goes back to false, the fragment's normal setup path should probably set lives and timers again exactly as it does on first entry. Resetting to the fresh handle's values keeps one definition of "fresh", the one the constructor already has. That still has to be checked against the fragment's initialization branch.

For example, say a lost round leaves world 2, level 5, rightAnswers 4, leftLives 0, timerProgress3 12, isGameStarted false, isGameEnded true and isGameWon false. Today, nothing short of assigning every field clears that, and the handle still holds the same values after a restore. After resetGameState, the fields hold world 2, level 5, every int 0 and every flag false, and the handle holds the same values. A later constructor call reads back world 2 and level 5 with everything else at its default. A won round with isGameWon true and isDialogOpened true ends up the same way.

The comments have to follow. The header's claim that assigning never touches the handle stays true for plain field writes, but it should name resetGameState as the one call that saves by itself. The doc on the boolean flags says they start false on a fresh handle, and that now also holds after a reset. I will add a short doc on level and world saying a reset keeps them. Nothing existing is renamed or removed, and no key changes, so stored state from earlier runs reads back as before.

A test should set every field to a non-default value, call resetGameState, and check that level and world are unchanged while every other field is 0 or false. It should then build a new view model from the same handle and check that the same values come back, which proves the save happened. A second case should run a reset on a fresh handle and confirm that it matches a view model built with no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the play screen's state as public fields that the game reads and writes directly. The
  * constructor restores each field from the SavedStateHandle. Assigning a field does not touch the
- * handle, so saveViewModelData must be called after changes for them to be kept.
+ * handle, so saveViewModelData must be called after changes for them to be kept. resetGameState is
+ * the one exception: it clears the current attempt and saves the cleared state in the same call.
  */
 package com.dradelia.mathforkids.viewmodels;
 
@@ -21,6 +22,10 @@
      */
     private final SavedStateHandle mHandle;
 
+    /**
+     * Which level is being played. resetGameState keeps these two, so a replay stays on the same
+     * world and level; assign them directly to move elsewhere.
+     */
     public int level;
     public int world;
     public int answer1;
@@ -34,8 +39,8 @@
     public int leftLives;
 
     /**
-     * On a fresh handle every flag starts false: not initialized, no dialog open, and the game not
-     * started, ended or won.
+     * On a fresh handle, and after resetGameState, every flag is false: not initialized, no dialog
+     * open, and the game not started, ended or won.
      */
     public boolean initialized;
     public boolean isDialogOpened;
@@ -89,6 +94,29 @@
         mHandle.set("isGameWon", isGameWon);
     }
 
+    /**
+     * Puts the attempt back to what a fresh SavedStateHandle gives, 0 for every number and false
+     * for every flag, while keeping level and world. The cleared state is written into the handle
+     * at once, so a restore cannot bring back the finished attempt.
+     */
+    public void resetGameState() {
+        answer1 = 0;
+        answer2 = 0;
+        answer3 = 0;
+        timerProgress1 = 0;
+        timerProgress2 = 0;
+        timerProgress3 = 0;
+        rightAnswerButton = 0;
+        rightAnswers = 0;
+        leftLives = 0;
+        initialized = false;
+        isDialogOpened = false;
+        isGameStarted = false;
+        isGameEnded = false;
+        isGameWon = false;
+        saveViewModelData();
+    }
+
     private int getInt(String key) {
         // The unchecked get relies on the key having been stored as an Integer. A value of another
         // type under the same key would throw ClassCastException at this assignment.
